On the report screen, any button the user has hidden or removed comes back as soon as the activity is recreated, for example when the device is rotated. The screen should come back with each button as the user left it, so that a dismissed button stays dismissed. A first opening of the screen must look the same as it does today.

The buttons on this screen act on themselves: the listener names and ids speak of showing, hiding and removing. The result of a press lives only in the view objects. When Android recreates the activity, onCreate runs again and ends by wiring listeners onto newly built views, and nothing after that wiring looks at savedInstanceState. The framework does save some view state for views with ids, but a view's visibility is not part of it. So a dismissed button reappears with whatever visibility the layout gives it.

Take the button with id report_hide_first, assuming the layout declares it visible. The user presses it and its visibility becomes View.GONE, which is 8. After a rotation under the present lines it is back at View.VISIBLE, which is 0. With the new lines, onSaveInstanceState writes 8 into the fourth slot of an int array, and restoreButtonVisibility applies that 8 to the new view once the listeners are attached. A button that was only made View.INVISIBLE, value 4, comes back as 4 and keeps its gap in the layout. That is why I store the real visibility value and not a hidden or shown boolean.

The remove button needs separate thought. Its listener probably takes the view out of its parent, which I still have to check in that class. If so, findViewById returns null at save time, and asking it for its visibility would crash. I record View.GONE for a missing view. After recreation the button exists again but takes no space and cannot be pressed, so to the user it is still removed. A second rotation then finds a view that is GONE and saves the same value, so the result is stable.

I could instead have each listener report back to the activity and keep flags in fields, but that spreads the state over several classes and can drift from what is on screen. Reading the views at save time covers all eight buttons with one id table, and the listeners stay as they are. Declaring the activity as handling configuration changes itself would cover rotation but not the process being killed in the background, which the saved bundle does cover. The position in the id table links a saved value to its button, so the same table has to drive both saving and restoring.

On a first launch savedInstanceState is null and the restore step returns at once, so the layout's own visibilities stand. It also returns if the bundle lacks the array. A test should hide one button, remove another, recreate the activity, and check that both are still gone while an untouched button keeps its visibility. It should recreate a second time to pin the missing-view case, and a fresh launch should show every button with its layout default.

@@ -65,6 +65,16 @@
      */
     private TextHolder textHolder;
 
+    private static final String STATE_BUTTON_VISIBILITY = "report_button_visibility";
+
+    /**
+     * Every button on the screen; the position here is also its position in the saved array.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.report_show_first, R.id.report_remove, R.id.report_show_second, R.id.report_hide_first,
+        R.id.report_show_third, R.id.report_hide_second, R.id.report_show_fourth, R.id.report_show_fifth
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,5 +103,32 @@
         setupHideSecondListener();
         setupShowFourthListener();
         setupShowFifthListener();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            // A button taken out of the layout is no longer found; it comes back as GONE.
+            visibility[i] = view == null ? View.GONE : view.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Does nothing on a first launch, so the visibilities from the layout apply.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
     }
 }
